When this developed-market entry goes through Jackson, every value comes out twice: once under the documented key, such as ECPITypeDMBondFlag, and once under a stray spelling with a lower-cased start, ecpitypeDMBondFlag. The stray key is also accepted on input, where it can overwrite the real one. The class promises one identical key for XML, Jackson and Gson, so JSON written or read by Jackson should use only the documented keys. JSON that already carries the stray keys must still load, with those keys skipped. Gson and XML mapping and the Java accessors stay as they are.

The class says that Simple XML, Jackson and Gson all use the identical key. For Gson and Simple XML that holds, because both work from the annotated field. For Jackson it holds only halfway. The JsonProperty annotation sits on the private field, while the public getter and setter carry no annotation, and Jackson looks at those too.

The trouble comes from how Jackson derives a name from an accessor. With its default naming it strips the get or set prefix and lower-cases the whole leading run of capitals, not just the first letter. From getECPITypeDMBondFlag that run is E, C, P, I and T, so the derived name is ecpitypeDMBondFlag. The private field is called ECPITypeDMBondFlag and is annotated with that same name. The two names differ, so Jackson never links the accessors to the field and ends up with two properties for one value. All eight values have the same prefix, so all eight are affected.

Take an entry whose Bond flag is "Y" and whose other values are null, written by a default mapper. Today the output holds ECPITypeDMBondFlag with "Y" and ecpitypeDMBondFlag with "Y", and each of the seven nulls also appears under two names, so there are sixteen members for eight values. Once the getter states the documented name there is one property per value, and the same entry gives eight members, each under its documented key.

Reading has the matching flaw. Given a document with ECPITypeDMBondFlag set to "Y" followed by ecpitypeDMBondFlag set to "N", Jackson today writes "Y" into the field and then calls the setter with "N", so the result is "N"; with the members in the other order it is "Y". The value therefore depends on member order. Under the new mapping the stray member is skipped and the result is "Y" both ways.

I want the JSON name to stand on the accessors themselves. An explicit JsonProperty on both the getter and the setter leaves nothing to name derivation, and it does not depend on how a particular mapper sets accessor visibility. Once the accessors carry the name, the same annotation on the field adds nothing, so I move it instead of keeping three copies. The bare private field is not visible to a default mapper, and if some mapper does make fields visible, its name already equals the explicit one and the two merge.

A shorter route is to turn off getter detection for the class and leave the field annotations alone. That cleans the output, but the setters would still answer to the derived spelling, so a document with both keys would still be settled by order. Turning off setter detection as well closes that hole, yet it makes the stray keys unknown, which I have to deal with in any case. Renaming the accessors is out of the question, since their names are the Java interface of this class.

The unknown-key point matters because JSON already written by Jackson from this class contains both spellings. A default mapper fails on unknown properties, so making the setter answer only to the documented key would by itself turn such documents into errors. I list the eight derived names in JsonIgnoreProperties on the class, which makes Jackson pass over them. Nothing is lost from those documents, because the documented key beside each stray one holds the same value.

There is one deliberate cost. A document that has only the derived spelling fills the field today and will leave it null afterwards. I accept that, since the class documents a single key and Gson, working from SerializedName, does not recognise the derived one either. Whether any consumer of the JSON output reads the lower-cased names still has to be checked, because those disappear from the output.

The surroundings need little. QueryClientDetailRespCType declares an inline element list of this type, and QueryClientDetailServlet loops over such entries; both depend on the type and its XML mapping, and neither the Element, Namespace and Root annotations nor any method signature changes. Gson keeps reading SerializedName from the field. The opening comment, which speaks of each field being mapped for all three readers, has to say that Jackson is now mapped on the getter and setter.

A test should write a fully populated entry with a default ObjectMapper and assert that the member names are exactly the eight documented keys, which catches a typo in any one getter annotation. A second should read a document holding both spellings with conflicting values, in both orders, and expect the documented one to win without an exception. A round trip of all eight values, each distinct, guards against a getter or setter carrying its neighbour's name. A short Gson read of the same keys confirms that the field mapping still works.

@@ -1,12 +1,13 @@
 /*
  * Carries one entry of a list holding a flag and a last-trade date for each of four groups named
- * Bond, Fund, LP and SP. Each field is mapped for three readers at once: Simple XML for XML,
- * Jackson through JsonProperty and Gson through SerializedName. All three use the identical key,
- * so one instance can come from either format. Every value stays an unparsed string, and any key
- * absent from the input leaves its field null.
+ * Bond, Fund, LP and SP. Each value is mapped for three readers at once: Simple XML for XML and
+ * Gson through SerializedName on the field, Jackson through JsonProperty on the getter and setter.
+ * All three use the identical key, so one instance can come from either format. Every value stays
+ * an unparsed string, and any key absent from the input leaves its field null.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +20,21 @@
 /**
  * Binds the service namespace to the prefix ws for this type, and each field also names that
  * namespace so its element is matched within it.
+ *
+ * The ignored names are the spelling Jackson derives from the accessors when left to itself.
+ * Existing JSON may carry them next to the real keys, so they are skipped on reading instead of
+ * being rejected as unknown.
  */
+@JsonIgnoreProperties({
+	"ecpitypeDMBondFlag",
+	"ecpitypeDMBondLastTradeDate",
+	"ecpitypeDMFundFlag",
+	"ecpitypeDMFundLastTradeDate",
+	"ecpitypeDMLPFlag",
+	"ecpitypeDMLPLastTradeDate",
+	"ecpitypeDMSPFlag",
+	"ecpitypeDMSPLastTradeDate"
+})
 @Namespace(prefix = "ws", reference = "http://ws.itrade.com/")
 @Root(name = "ECPITypeDevelopedMarketList", strict = false)
 public class ECPITypeDevelopedMarketLoopCType implements Serializable {
@@ -34,25 +49,21 @@
 	 * Flag for the Bond group, paired with the date in the next field. The two are read
 	 * independently, so a flag may arrive without its date or the reverse.
 	 */
-	@JsonProperty(value = "ECPITypeDMBondFlag", required = false)
 	@SerializedName("ECPITypeDMBondFlag")
 	@Element(name = "ECPITypeDMBondFlag", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String ECPITypeDMBondFlag;
 	
-	@JsonProperty(value = "ECPITypeDMBondLastTradeDate", required = false)
 	@SerializedName("ECPITypeDMBondLastTradeDate")
 	@Element(name = "ECPITypeDMBondLastTradeDate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String ECPITypeDMBondLastTradeDate;
 	
-	@JsonProperty(value = "ECPITypeDMFundFlag", required = false)
 	@SerializedName("ECPITypeDMFundFlag")
 	@Element(name = "ECPITypeDMFundFlag", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String ECPITypeDMFundFlag;
 	
-	@JsonProperty(value = "ECPITypeDMFundLastTradeDate", required = false)
 	@SerializedName("ECPITypeDMFundLastTradeDate")
 	@Element(name = "ECPITypeDMFundLastTradeDate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -61,25 +72,21 @@
 	/**
 	 * The LP and SP pairs follow the same flag-then-date pattern as Bond and Fund.
 	 */
-	@JsonProperty(value = "ECPITypeDMLPFlag", required = false)
 	@SerializedName("ECPITypeDMLPFlag")
 	@Element(name = "ECPITypeDMLPFlag", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String ECPITypeDMLPFlag;
 	
-	@JsonProperty(value = "ECPITypeDMLPLastTradeDate", required = false)
 	@SerializedName("ECPITypeDMLPLastTradeDate")
 	@Element(name = "ECPITypeDMLPLastTradeDate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String ECPITypeDMLPLastTradeDate;
 	
-	@JsonProperty(value = "ECPITypeDMSPFlag", required = false)
 	@SerializedName("ECPITypeDMSPFlag")
 	@Element(name = "ECPITypeDMSPFlag", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String ECPITypeDMSPFlag;
 	
-	@JsonProperty(value = "ECPITypeDMSPLastTradeDate", required = false)
 	@SerializedName("ECPITypeDMSPLastTradeDate")
 	@Element(name = "ECPITypeDMSPLastTradeDate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -88,68 +95,86 @@
 	
     /**
      * The getters and setters below touch only their own field and do no parsing, validation or
-     * null handling, so callers interpret the strings themselves.
+     * null handling, so callers interpret the strings themselves. Each one states its JSON key,
+     * because Jackson would otherwise lower-case the leading capitals of the accessor name and
+     * treat the result as a second property.
      */
+    @JsonProperty(value = "ECPITypeDMBondFlag", required = false)
     public String getECPITypeDMBondFlag() {
         return ECPITypeDMBondFlag;
     }
 
+    @JsonProperty(value = "ECPITypeDMBondLastTradeDate", required = false)
     public String getECPITypeDMBondLastTradeDate() {
         return ECPITypeDMBondLastTradeDate;
     }
 
+    @JsonProperty(value = "ECPITypeDMFundFlag", required = false)
     public String getECPITypeDMFundFlag() {
         return ECPITypeDMFundFlag;
     }
 
+    @JsonProperty(value = "ECPITypeDMFundLastTradeDate", required = false)
     public String getECPITypeDMFundLastTradeDate() {
         return ECPITypeDMFundLastTradeDate;
     }
 
+    @JsonProperty(value = "ECPITypeDMLPFlag", required = false)
     public String getECPITypeDMLPFlag() {
         return ECPITypeDMLPFlag;
     }
 
+    @JsonProperty(value = "ECPITypeDMLPLastTradeDate", required = false)
     public String getECPITypeDMLPLastTradeDate() {
         return ECPITypeDMLPLastTradeDate;
     }
 
+    @JsonProperty(value = "ECPITypeDMSPFlag", required = false)
     public String getECPITypeDMSPFlag() {
         return ECPITypeDMSPFlag;
     }
 
+    @JsonProperty(value = "ECPITypeDMSPLastTradeDate", required = false)
     public String getECPITypeDMSPLastTradeDate() {
         return ECPITypeDMSPLastTradeDate;
     }
 
+    @JsonProperty(value = "ECPITypeDMBondFlag", required = false)
     public void setECPITypeDMBondFlag(String ECPITypeDMBondFlag) {
         this.ECPITypeDMBondFlag = ECPITypeDMBondFlag;
     }
 
+    @JsonProperty(value = "ECPITypeDMBondLastTradeDate", required = false)
     public void setECPITypeDMBondLastTradeDate(String ECPITypeDMBondLastTradeDate) {
         this.ECPITypeDMBondLastTradeDate = ECPITypeDMBondLastTradeDate;
     }
 
+    @JsonProperty(value = "ECPITypeDMFundFlag", required = false)
     public void setECPITypeDMFundFlag(String ECPITypeDMFundFlag) {
         this.ECPITypeDMFundFlag = ECPITypeDMFundFlag;
     }
 
+    @JsonProperty(value = "ECPITypeDMFundLastTradeDate", required = false)
     public void setECPITypeDMFundLastTradeDate(String ECPITypeDMFundLastTradeDate) {
         this.ECPITypeDMFundLastTradeDate = ECPITypeDMFundLastTradeDate;
     }
 
+    @JsonProperty(value = "ECPITypeDMLPFlag", required = false)
     public void setECPITypeDMLPFlag(String ECPITypeDMLPFlag) {
         this.ECPITypeDMLPFlag = ECPITypeDMLPFlag;
     }
 
+    @JsonProperty(value = "ECPITypeDMLPLastTradeDate", required = false)
     public void setECPITypeDMLPLastTradeDate(String ECPITypeDMLPLastTradeDate) {
         this.ECPITypeDMLPLastTradeDate = ECPITypeDMLPLastTradeDate;
     }
 
+    @JsonProperty(value = "ECPITypeDMSPFlag", required = false)
     public void setECPITypeDMSPFlag(String ECPITypeDMSPFlag) {
         this.ECPITypeDMSPFlag = ECPITypeDMSPFlag;
     }
 
+    @JsonProperty(value = "ECPITypeDMSPLastTradeDate", required = false)
     public void setECPITypeDMSPLastTradeDate(String ECPITypeDMSPLastTradeDate) {
         this.ECPITypeDMSPLastTradeDate = ECPITypeDMSPLastTradeDate;
     }
